The nourishment screen can only ever open on its meals page. Code that wants to send someone straight to their bookmarked items has no way to ask for that. The screen also sets its label colours and underlines only when the page changes, so on first opening they are whatever the layout starts with.

Let whoever opens the screen choose which of the two pages is shown first, as an optional choice beside the existing navigation flag. Without that choice it must open on meals as today. The label highlight must match the visible page from the start.

The screen is a pager with two pages, and newInstance takes a single boolean that goes into the arguments bundle. Nothing in that bundle speaks about pages, and init goes straight from building the pager to logging the click action. A fresh pager sits at position 0, so the first thing shown is always the page built around ChildMealFragment.

The highlight has a related gap. onBookingRequested and onBookingAccepted set the colours and underlines, and setupViewPager calls them only from onPageSelected. ViewPager does not announce position 0 when it starts there, because nothing has changed from its point of view. On first opening, then, neither method runs and the labels keep the look the layout gives them. That probably matches the meals page, but only because layout and code happen to agree. Once the screen can open elsewhere, I want the code to set the state explicitly.

The underlying cause is that a page has no identity in this class, only a number. The order in which tabs are put in the list decides that meals is 0 and bookmarked is 1. The listener repeats this with its 0 and 1 branches, onClick repeats it with currentItem values, and the two highlight methods encode it again under names about bookings that have nothing to do with meals or bookmarks. Adding a requested page on top of that would mean one more copy of the same numbering.

So I give the two pages names in a small nested enum, Page, with MEALS and BOOKMARKED declared in pager order. The ordinal is the pager position, and the tab list is built by walking the values, so that relation holds by construction. Callers need to name a page, which is why the enum is public while everything that maps it to views stays private.

The lighter alternative is an integer start position passed to newInstance. It would be shorter, but it pushes the bare numbering out to callers, and a value such as 5 would compile and then need handling. A second boolean along the lines of opening on bookmarks would also work, yet two adjacent booleans at a call site are easy to swap. A named page reads clearly and leaves little room for mistakes.

newInstance gets a second parameter with MEALS as its default. The navigation drawer calls newInstance(true), and that keeps compiling and keeps opening on meals. The boolean is still stored under the same key. The page travels as its name in a string extra, since a bundle holds strings without any ceremony and a name survives a reordering of the enum, which an ordinal would not.

Reading it back has to tolerate a missing or unknown name. A bundle could have been saved by an earlier build without the new key, or carry a name that no longer exists. In both cases the lookup finds no match and falls back to MEALS, which is what such a screen shows today. Throwing would be a poor trade for a choice this minor.

Applying the choice happens after setupViewPager, when the adapter and the listener are both in place. I use setCurrentItem with smooth scrolling off, because an opening position should simply be there rather than slide in. Then I call the highlight directly. For BOOKMARKED the listener will normally have done so already, and running it twice sets the same values; for MEALS the listener stays silent, so the direct call is what makes the labels right.

Take newInstance(true). At present the pager stays at 0 and no highlight code runs. Afterwards the argument holds "MEALS", the pager is set to 0, tvMeals gets colorAccent with viewMeals visible, and tvRecipies gets colorDisabledText with viewRecipes gone. Take newInstance(false, Page.BOOKMARKED), which cannot be expressed today. The pager goes to 1, tvRecipies gets the accent with viewRecipes visible, and tvMeals is greyed with viewMeals gone.

The two highlight methods mirror each other line for line, so I fold them into one that goes over both pages and compares each with the selected one. Label and underline take the same colour in either state, which is exactly what the pair does now, including recolouring the underline that ends up hidden. Which views belong to which page moves into two small lookups, and the tab content into a third. All three use an exhaustive when as an expression, so a further page would not compile until it had its content, label and underline.

The listener shrinks as a consequence. It now has two empty callbacks only because the interface demands them, and SimpleOnPageChangeListener supplies those. onPageSelected looks up the page for the position and ignores a position that has none, matching the present when, which does nothing outside 0 and 1. Swipes and label taps still arrive through that one callback.

One case needs care: returning to the screen after its view has been rebuilt. ViewPager keeps its own position as part of saved view state, and that state should be restored after init has run, though the base class decides when init is called, so this is worth checking. If someone opened on bookmarked, swiped to meals and left, the opening page is applied first and the restored position then moves the pager to 0. That is a change, so onPageSelected fires and the labels follow. Saving a separate copy of the current page would duplicate what the pager already does.

I considered having the system back button return from the second page to the first before leaving, and I leave that out. It would alter what existing users get, and for a screen opened directly on bookmarked it would lead to a page they never visited. The toolbar navigation and the click logging also have no part in choosing a page, so they keep their behaviour.

Tests should pin the argument handling and the visible result together. Opening without a page, with MEALS, and with a nonsense name in the bundle must each leave the pager at 0 with the meals label accented before any interaction. Opening with BOOKMARKED must leave it at 1 with the other label accented. From either start, tapping the opposite label must move both pager and highlight, and recreating the view after a swipe must show the page the person was last on rather than the requested one.

@@ -1,9 +1,10 @@
 /*
  * Hosts a two-page pager: a meals tab and a bookmarked tab. It sits under a toolbar, with two text
  * labels that also switch pages and a renew button that opens the premium-plan screen. init wires
- * the click listeners, builds the pager and logs an "open_page" click action. A screen view is
- * logged there and again on every resume. The boolean passed to newInstance decides where the
- * toolbar's navigation icon leads. The back-press callback registered in observeProperties pops
+ * the click listeners, builds the pager, shows the opening page and logs an "open_page" click
+ * action. A screen view is logged there and again on every resume. The boolean passed to
+ * newInstance decides where the toolbar's navigation icon leads, and the page passed with it
+ * decides which tab is shown first. The back-press callback registered in observeProperties pops
  * the parent back stack.
  */
 package com.ixsalix.app.views.fragments
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -33,17 +35,32 @@
 
 class NourishmentFragment : BaseFragment<FragmentNourishmentBinding>(),View.OnClickListener {
 
+    /**
+     * The pages in the order they appear in the pager, so the ordinal is the pager position.
+     * createTab, labelOf and underlineOf tie each page to its content and views.
+     */
+    enum class Page {
+        MEALS,
+        BOOKMARKED
+    }
+
     companion object {
         const val BUNDLE_EXTRA_FROM_NAVIGATION = "fromHome"
+        const val BUNDLE_EXTRA_START_PAGE = "startPage"
 
         /**
          * Stores the flag under the "fromHome" key. initToolBar reads it back, so this is how the
-         * fragment must be created.
+         * fragment must be created. The name of the page to open on goes under "startPage" and is
+         * read back by openingPage.
          */
-        fun newInstance(mFromNavigation: Boolean): NourishmentFragment {
+        fun newInstance(
+            mFromNavigation: Boolean,
+            mStartPage: Page = Page.MEALS
+        ): NourishmentFragment {
             val fragment = NourishmentFragment()
             val bundle = Bundle()
             bundle.putBoolean(BUNDLE_EXTRA_FROM_NAVIGATION, mFromNavigation)
+            bundle.putString(BUNDLE_EXTRA_START_PAGE, mStartPage.name)
             fragment.arguments = bundle
             return fragment
         }
@@ -73,6 +90,7 @@
         binding.tvMeals.setOnClickListener(this)
         binding.btnRenew.setOnClickListener(this)
         setupViewPager()
+        showOpeningPage()
         callCTALogs("open_page")
     }
 
@@ -122,83 +140,90 @@
         )
     }
 
-    private fun setupViewPager() {
-
-        val tabsList = ArrayList<Tab>()
-        tabsList.add(
-            Tab(
+    /**
+     * Builds the content and title of one page.
+     */
+    private fun createTab(page: Page): Tab {
+        return when (page) {
+            Page.MEALS -> Tab(
                 ChildMealFragment(),
                 getString(R.string.st_new_relish)
             )
-        )
-        tabsList.add(
-            Tab(
+            Page.BOOKMARKED -> Tab(
                 RelatedItemsOfLibraryListFragment(),
                 getString(R.string.st_bookmarked)
             )
-        )
+        }
+    }
+
+    private fun setupViewPager() {
+
+        // Tabs go in the order of Page, which keeps ordinal and pager position the same.
+        val tabsList = ArrayList<Tab>()
+        Page.values().forEach { page -> tabsList.add(createTab(page)) }
         // Passing childFragmentManager makes the tab fragments children of this fragment rather
         // than of the activity.
         binding.viewPager.adapter =
             NourishmentPagerAdapter(childFragmentManager, usersList = tabsList)
 
-        binding.viewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-            override fun onPageScrolled(
-                position: Int,
-                positionOffset: Float,
-                positionOffsetPixels: Int
-            ) {
-            }
-
+        binding.viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
             // Both swipes and label clicks end here, so the label highlight follows the page
-            // whichever way it changed. Positions other than 0 and 1 do nothing.
+            // whichever way it changed. Positions without a Page do nothing.
             override fun onPageSelected(position: Int) {
-                when (position) {
-                    0 -> {
-                        onBookingRequested()
-                    }
-
-                    1 -> {
-                        onBookingAccepted()
-                    }
-                }
-            }
-
-            override fun onPageScrollStateChanged(state: Int) {}
+                Page.values().getOrNull(position)?.let { page -> highlightPage(page) }
+            }
         })
     }
 
     /**
-     * Page 1 state: tvRecipies gets the accent colour and its underline viewRecipes is shown.
-     * tvMeals is greyed and viewMeals is hidden.
-     */
-    private fun onBookingAccepted() {
-        binding.tvRecipies.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-        binding.tvMeals.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDisabledText))
-
-        binding.viewMeals.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorDisabledText))
-        binding.viewRecipes.visibility = View.VISIBLE
-        binding.viewMeals.visibility = View.GONE
-
-        binding.viewRecipes.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-
-    }
-
-    /**
-     * Page 0 state, the mirror image: tvMeals is accented with viewMeals shown, and tvRecipies is
-     * greyed with viewRecipes hidden.
-     */
-    private fun onBookingRequested() {
-        binding.tvRecipies.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorDisabledText))
-        binding.tvMeals.setTextColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-
-        binding.viewRecipes.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorDisabledText))
-        binding.viewRecipes.visibility = View.GONE
-        binding.viewMeals.visibility = View.VISIBLE
-
-
-        binding.viewMeals.setBackgroundColor(ContextCompat.getColor(requireContext(), R.color.colorAccent))
-
+     * Puts the pager on the page asked for in newInstance. The pager does not report position 0
+     * when it starts there, so the highlight is set here as well as in the page listener.
+     */
+    private fun showOpeningPage() {
+        val page = openingPage()
+        binding.viewPager.setCurrentItem(page.ordinal, false)
+        highlightPage(page)
+    }
+
+    /**
+     * Reads the page stored by newInstance. A missing or unknown name gives the meals page.
+     */
+    private fun openingPage(): Page {
+        val pageName = arguments?.getString(BUNDLE_EXTRA_START_PAGE)
+        return Page.values().firstOrNull { it.name == pageName } ?: Page.MEALS
+    }
+
+    private fun labelOf(page: Page): TextView {
+        return when (page) {
+            Page.MEALS -> binding.tvMeals
+            Page.BOOKMARKED -> binding.tvRecipies
+        }
+    }
+
+    private fun underlineOf(page: Page): View {
+        return when (page) {
+            Page.MEALS -> binding.viewMeals
+            Page.BOOKMARKED -> binding.viewRecipes
+        }
+    }
+
+    /**
+     * Gives the selected page's label the accent colour and shows its underline. Every other label
+     * is greyed and its underline hidden.
+     */
+    private fun highlightPage(selectedPage: Page) {
+        val accentColor = ContextCompat.getColor(requireContext(), R.color.colorAccent)
+        val disabledColor = ContextCompat.getColor(requireContext(), R.color.colorDisabledText)
+
+        Page.values().forEach { page ->
+            val isSelectedPage = page == selectedPage
+            val color = if (isSelectedPage) accentColor else disabledColor
+            val underline = underlineOf(page)
+
+            labelOf(page).setTextColor(color)
+            underline.setBackgroundColor(color)
+            underline.visibility = if (isSelectedPage) View.VISIBLE else View.GONE
+        }
     }
 
     override fun onResume() {
@@ -219,17 +244,17 @@
     }
 
     /**
-     * A null view gives a null id, which matches no branch. tvMeals maps to page 0 and tvRecipies
-     * to page 1, matching the highlight methods above.
+     * A null view gives a null id, which matches no branch. tvMeals leads to the meals page and
+     * tvRecipies to the bookmarked page, the same pairs as in labelOf.
      */
     override fun onClick(v: View?) {
         val id = v?.id
         when (id) {
             R.id.tvMeals -> {
-                binding.viewPager.currentItem = 0
+                binding.viewPager.currentItem = Page.MEALS.ordinal
             }
             R.id.tvRecipies -> {
-                binding.viewPager.currentItem = 1
+                binding.viewPager.currentItem = Page.BOOKMARKED.ordinal
             }
 
             // Casts context to BaseAppCompactActivity, so a different host activity would throw
